A paused download is restarted automatically every time its paused callback fires while the network is available. There is no limit and no way to switch this off. A download that keeps getting paused, whether by a flaky server or by other code pausing it on purpose, is restarted again and again for as long as the process lives. Callers should be able to say how many automatic restarts a download may get, including none. Existing callers that do not ask for a limit should keep today's unlimited behaviour.

Today the paused callback of the listener that handleDown attaches does two things. It posts a DownEvent with code 3. Then, if AppUtils.isNetAvailable() is true, it calls task.reuse() and task.start(). Nothing counts these restarts and nothing bounds them. Every pause that happens while the network is up leads straight to another start of the same task.

The weakness is visible inside this service. When an earlier download of the same link is in the warn state, handleDown itself calls FileDownloader.getImpl().pause(downId). If that earlier task still carries this listener, the listener probably restarts it right away. A caller that shows the code-3 event to a user as "paused" also has no way to make that pause stick. What is missing is a per-download budget for automatic restarts, chosen by the caller.

The natural place to choose it is the call that starts the download. I add a four-argument overload of startActionFoo that takes an int autoResumeTimes. It writes the value into the intent under a new extra key, next to the package name and link. The three-argument startActionFoo keeps its signature and delegates with a sentinel of -1, meaning unlimited. onHandleIntent reads the extra with getIntExtra and the same -1 default, so an intent built without the extra behaves exactly as today, and passes the value to handleDown. handleDown gains a third parameter, declared final, because the anonymous listener captures it.

I considered a single static cap for the whole service, as the code already does with APK_CAN_USE_DAY. A fixed cap would silently change behaviour for every existing caller, which is not wanted. A static setter would also race between downloads queued with different wishes. Sending the value through the intent fits how the package name and link already travel, and it keeps each request self-contained.

The counter has to live per task. The fields task and downPath are overwritten on every request, and the service instance may stop while downloads still run. So a service field is the wrong home. I put a private int resumedTimes field in the anonymous FileDownloadListener. Each handleDown call creates a fresh listener, so each new task starts counting from zero. In paused, once the network check passes, a non-negative limit that resumedTimes has already reached logs and returns without restarting. Otherwise the counter goes up and reuse then start run as before. The code-3 event is still posted first in every case, so receivers keep seeing every pause. I update the comment above the restart to mention the limit.

Worked through with a limit of 2: the first pause restarts the task and resumedTimes becomes 1, the second restarts it and resumedTimes becomes 2, and the third posts code 3, hits 2 >= 2, and leaves the task paused. Under the present lines that third pause, like every later one, restarts the task. A limit of 0 posts code 3 on the first pause and never restarts. The three-argument call, or any intent without the extra, gives -1. The check autoResumeTimes >= 0 is false for -1, so restarts stay unlimited, as now.

Edge cases: when the network is down, nothing is restarted and the counter does not move. Only real restarts use up the budget. A download stopped by the limit stays paused in the library. A later startActionFoo for the same link reaches handleDown, which probably finds a paused status that none of its branches handle, so it creates a new task with a fresh counter. That seems the right way for a caller to retry by hand. Since the intent extra is new and optional, no stored format or existing key changes.

A test should start a download with a limit of 1 and pause it twice with the network up. It should expect two code-3 events and exactly one restart. A second test should check that the three-argument overload still restarts after several pauses, and a third that a limit of 0 never restarts.

@@ -45,6 +45,12 @@
      */
     private final static String DOWNLOAD_LINK = "download_name";
     private final static String PACKAGE_NAME = "package_name";
+    private final static String AUTO_RESUME_TIMES = "auto_resume_times";
+    /**
+     * Value of the auto-resume extra meaning a paused task is restarted every time the network is
+     * up, with no limit; used when the extra is missing.
+     */
+    private static final int UNLIMITED_AUTO_RESUME = -1;
     /**
      * The handler checks this action and ignores intents carrying any other.
      */
@@ -79,10 +85,20 @@
      *
      */
     public static void startActionFoo(Context context, String pkg, String downLink) {
+        startActionFoo(context, pkg, downLink, UNLIMITED_AUTO_RESUME);
+    }
+
+    /**
+     * Same as {@link #startActionFoo(Context, String, String)}, but a paused download is
+     * restarted automatically at most autoResumeTimes times; a negative value means no limit
+     * and 0 turns the automatic restart off.
+     */
+    public static void startActionFoo(Context context, String pkg, String downLink, int autoResumeTimes) {
         Intent intent = new Intent(context, DownFileMessageService.class);
         intent.setAction(ACTION_DOWN_THIRD);
         intent.putExtra(PACKAGE_NAME, pkg);
         intent.putExtra(DOWNLOAD_LINK, downLink);
+        intent.putExtra(AUTO_RESUME_TIMES, autoResumeTimes);
         context.startService(intent);
     }
 
@@ -94,13 +110,14 @@
             if (ACTION_DOWN_THIRD.equals(action)) {
                 final String downPkg = intent.getStringExtra(PACKAGE_NAME);
                 final String downLink = intent.getStringExtra(DOWNLOAD_LINK);
+                final int autoResumeTimes = intent.getIntExtra(AUTO_RESUME_TIMES, UNLIMITED_AUTO_RESUME);
 
                 // A missing package or link is reported with a toast and nothing is downloaded;
                 // the one-time AppUtils.delete below still runs.
                 if (TextUtils.isEmpty(downPkg) || TextUtils.isEmpty(downLink)) {
                     ToastUtil.showToast("下载地址出错");
                 } else {
-                    handleDown(downPkg, downLink);
+                    handleDown(downPkg, downLink, autoResumeTimes);
                 }
 
                 if (!isChecked) {
@@ -113,7 +130,7 @@
     }
 
 
-    private void handleDown(String downPkg, String downLink) {
+    private void handleDown(String downPkg, String downLink, final int autoResumeTimes) {
 
         downPath = AppUtils.getAppPath(getApplicationContext());
 
@@ -187,6 +204,10 @@
                 .setMinIntervalUpdateSpeed(400)
                 .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
+                    /**
+                     * Automatic restarts already made for this task after a pause.
+                     */
+                    private int resumedTimes;
 
 
                     @Override
@@ -225,10 +246,15 @@
                                 "totalBytes" + totalBytes);
                         DownEvent downEvent = new DownEvent(3, task);
                         LiveEventBus.get(MessageKeys.MSG_DOWNLOAD_APP).post(downEvent);
-                        // After posting code 3 the task restarts if the network is up; reuse has
-                        // to come before start, because the library will not start a used task
-                        // again.
+                        // After posting code 3 the task restarts if the network is up and the
+                        // auto-resume limit is not used up; reuse has to come before start,
+                        // because the library will not start a used task again.
                         if (AppUtils.isNetAvailable()) {
+                            if (autoResumeTimes >= 0 && resumedTimes >= autoResumeTimes) {
+                                Timber.i("Auto resume limit %d reached %s", autoResumeTimes, task.getUrl());
+                                return;
+                            }
+                            resumedTimes++;
                             task.reuse();
                             task.start();
                         }
